The picture grid on the publish screen is always editable. Once the chosen pictures are being sent, a user can still drag them into a new order, delete one or tap the add cell, and the grid can never show the same pictures read-only. The presenter has no way to freeze it, so the order being uploaded can drift from what the screen shows. The adapter should offer a read-only mode: pictures stay visible and can still be opened, but adding, deleting and reordering are not possible. By default nothing changes, and callers should be able to switch modes at any time.

Today the adapter always behaves as an editor. `getItemCount` appends the add cell whenever `list.size() < maxNum`. `onBindViewHolder` wires both a view click and a delete click on every picture cell. `onCheckCanStartDrag` lets any picture start a drag, and `onCheckCanDrop` only checks that the target is not the add cell. No flag touches any of these decisions, so the only way for a caller to stop editing is to detach the adapter or swap it out. That is heavy for what is really a display mode.

I want a single boolean on the adapter, `editable`, that defaults to true so the presenter's current construction keeps exactly the behaviour it has now. It is set through `setEditable`, next to `setMaxNum`, with an `isEditable` getter so the presenter can ask before it decides to lock the grid. The name describes the mode rather than one of its effects. Hiding only the add cell, or only disabling drag, would each leave two ways of changing the list open.

The add cell is the simplest part. In `getItemCount`, a non-editable grid returns `list.size()` with no extra cell. `getItemViewType` already classifies any position below `list.size()` as a picture. With the count capped at the list size it simply never produces `TYPE_ADD`, so it needs no change. With three pictures and `maxNum` 9, the present code gives 4 cells. In read-only mode the new code gives 3. With nine pictures both modes give 9, as before.

Deletion is next. The delete button is hidden rather than disabled, because a read-only grid that still shows delete badges would look broken. Holders are recycled between bindings, so the visibility has to be set on every bind of a picture cell, to `VISIBLE` or `GONE`. Setting it only when hiding would leave a recycled holder without its button after the grid turns editable again. I also guard the delete click itself with the flag. Between `setEditable(false)` and the next layout pass the old bindings are still on screen, and a tap in that gap must not reach `listener.delete`. The view click stays untouched, since looking at a picture is exactly what a read-only grid is for.

For dragging, the natural gate is `onCheckCanStartDrag`, which becomes `editable && position < list.size()`. `onGetItemDraggableRange` does not need the flag, because it is only asked once a drag has been allowed to start. A drag could already be under way when the caller locks the grid, though. The adapter has no handle on the drag manager to cancel it, so I also add the flag to `onCheckCanDrop`. Every drop target is then refused, `onMoveItem` is never reached, and `onMoveItems` cannot reorder the data after the lock. The dragged cell just settles back when the gesture ends.

`setEditable` has to refresh the grid. The item count changes by one when the add cell comes or goes, and every picture cell's delete button changes visibility. A targeted `notifyItemInserted` or `notifyItemRemoved` for the add cell would still leave every picture cell needing a rebind for its delete button, so `notifyDataSetChanged` is the honest call. With stable ids already switched on, the `RecyclerView` can still match holders to items. When the mode does not actually change, the method returns early, so a presenter that calls it defensively on each state change costs nothing.

Some comments become false once the mode exists. The header comment says an add cell follows whenever the list holds fewer than `maxNum` entries. The Chinese class javadoc says the same thing. The comment in `getItemCount` describes when only picture cells are shown. The comment in `onCheckCanStartDrag` says only picture cells can start a drag. The comment in `onCheckCanDrop` explains why targets are refused. Each gets the read-only case added, and the new field gets a short doc saying what read-only means and that the default is editable.

Some edge cases stay as they are. If `maxNum` is still 0 because `setMaxNum` has not been called, both modes show only pictures, which matches the present field comment. Switching back to editable with fewer than `maxNum` pictures brings the add cell back at the end. Switching back with a full list does not, because the existing comparison still decides. The `onBindViewHolder` branch for the add cell is never hit in read-only mode, since no position maps to `TYPE_ADD`.

The constructor and the abstract `onMoveItems` keep their signatures. `setMaxNum` and `ViewHolder` also stay as they are, so the presenter's anonymous subclass and its `setMaxNum(allIndex)` call compile and behave as today. Whether the presenter should lock the grid while uploading is its own decision. It probably wants `setEditable(false)` before it starts reading `imageList` for the upload, and `setEditable(true)` if the upload fails.

A test should pin down a few things. It should check `getItemCount` in both modes for a list below `maxNum` and for a full list, and that `onCheckCanStartDrag` and `onCheckCanDrop` return false for every picture position once the grid is read-only. It should also check that a rebind after toggling leaves `ivDelete` `GONE` in read-only mode and `VISIBLE` again afterwards. Finally, it should confirm that calling `setEditable` with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for images picked for a post, with drag reordering from the advrecyclerview
  * library. Positions below list.size() are pictures; when the list holds fewer than maxNum
- * entries, one extra add cell follows them. Clicks go to PublishNormalListener as addPic, or as
+ * entries and the grid is editable, one extra add cell follows them. A read-only grid shows no
+ * add cell and no delete buttons and refuses drags. Clicks go to PublishNormalListener as addPic, or as
  * view or delete with the cell's current position. Reordering calls the subclass's onMoveItems to
  * move the data before the adapter announces the move, which keeps the list and the views in step.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 发布时选中的图片，可拖动排序；未达到最大数量时最后一格为添加
+ * 发布时选中的图片，可拖动排序；可编辑且未达到最大数量时最后一格为添加
  */
 public abstract class SharePicAdapter extends RecyclerView.Adapter<SharePicAdapter.ViewHolder>
         implements DraggableItemAdapter<SharePicAdapter.ViewHolder> {
@@ -36,6 +37,12 @@
      * Stays 0 until setMaxNum is called, so getItemCount shows no add cell before then.
      */
     private int maxNum;
+    /**
+     * When false the grid is read-only: no add cell, no delete buttons and no dragging, while
+     * pictures can still be opened with a click. Defaults to true, so nothing changes until
+     * setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public SharePicAdapter(Context context, List<String> list, PublishNormalListener listener) {
         this.context = context;
@@ -54,6 +61,23 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Switches between editing and read-only display, for instance while the chosen pictures are
+     * being uploaded and their order must not change. Redraws every cell, since the add cell
+     * appears or disappears and each delete button changes visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < list.size() ? TYPE_PIC : TYPE_ADD;
@@ -70,7 +94,10 @@
     @Override
     public int getItemCount() {
         // With 3 pictures and maxNum 9 there are 4 cells, the last being the add cell; with 9
-        // pictures there are 9 cells and no add cell.
+        // pictures there are 9 cells and no add cell. A read-only grid shows only the pictures.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < maxNum ? list.size() + 1 : list.size();
     }
 
@@ -94,6 +121,8 @@
             return;
         }
         Glide.with(context).load(list.get(position)).into(holder.ivPic);
+        // Set on every bind because holders are recycled across mode switches.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +134,10 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Old bindings stay on screen until the next layout after setEditable(false).
+                if (!editable) {
+                    return;
+                }
                 listener.delete(holder.getAdapterPosition());
             }
         });
@@ -112,8 +145,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        // Only picture cells can start a drag; the add cell stays fixed at the end.
-        return position < list.size();
+        // Only picture cells can start a drag, and only while the grid is editable; the add cell
+        // stays fixed at the end.
+        return editable && position < list.size();
     }
 
     @Override
@@ -137,8 +171,8 @@
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Works with the draggable range: a drop target at or past list.size() would be the add
-        // cell.
-        return dropPosition < list.size();
+        // cell. A drag that began before the grid turned read-only cannot reorder anything more.
+        return editable && dropPosition < list.size();
     }
 
     @Override
